The logistics page always shows all five of its entry points: every host that puts it on screen gets the same set. A host that wants a shorter page, for example one without driver recruitment, has no way to ask for that.

Let the host say, when it creates the page, which of the five entries to leave out. Those entries should take up no space and react to no taps, and the choice should survive the page being recreated by the system. Ids that are not one of the five have no effect. Hosts that ask for nothing keep all five entries.

The page's setup is fixed today. In onViewCreated it calls the superclass and hands the fake status-bar view to the base class, and nothing there looks at what the host might want. The class opens with no constant, no factory and no option of any kind, and its own description says flatly that it shows five entry points. The only condition on a tap is UserUtils.checkLogin, which concerns the user and not the host. So a host that wants four entries has to reach into this page's views from outside, at a moment when they happen to exist.

The choice belongs in the fragment's arguments. A setter would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field would be lost, so hidden entries would come back. Arguments are restored along with the fragment. A static newInstance that fills the Bundle is the usual form for this, and because I add no constructor, the implicit empty one stays, so new NewAppLogisticsFragment() keeps working for any host that uses it.

For naming the entries, I use the view ids themselves. The click handling already identifies each entry by its id, so a second vocabulary of flags or enum values would only need a mapping back to the same five numbers. Marking the parameter with IdRes lets lint catch a caller who passes an arbitrary integer. The annotation comes from the same support package as Nullable, which is imported already.

I don't want to hide whatever id arrives, though. The fake status bar view is in the same layout, and a stray id should not be able to take it away. So I keep a list of the five entry ids and hide only those that appear both there and in the host's choice. An unrelated id is then ignored, and because findViewById only ever runs for one of the five entries, an unknown id cannot lead to a null view either. Throwing on an unknown id would be stricter, but a page that shows one entry too many is a milder result than a crash.

Two inputs show the difference. With newInstance(R.id.si_ji_zhao_pin_layout) the array holds one id, it matches one of the five, and that view becomes GONE while the other four keep the visibility the layout gives them. Under the present lines no such request can be made, and the driver recruitment entry is always there. With newInstance(R.id.fake_status_bar_view) nothing in the list matches, so all five entries and the status-bar view stay as they are.

The cases where nothing is asked for need the same care. A fragment made with the plain constructor has null arguments, and a host may also set a Bundle of its own that lacks this key. Both give a null array, and the method returns before touching any view. Calling newInstance() with no ids gives an empty array, so the loop finds no match and the result is again the full page. Hiding all five is allowed and leaves no entries; I see no reason to forbid it, since the host asked for it explicitly.

I choose GONE over INVISIBLE because an invisible entry would leave a hole where it stood. How the remaining entries close up depends on the layout, and that still has to be checked on a device, above all if the entries are positioned relative to each other. A GONE view also receives no touches, so the dispatch in onClick needs no extra condition: the login check and the activity started for each visible entry stay exactly as they are.

The hiding runs right after setFakeStatusView in onViewCreated, so it is applied each time the view is built. That covers rotation and also a fragment whose view is destroyed and created again while the instance lives on. Two comments need adjusting: the class description should say that a host can leave entries out, and the one above the switch should say that only entries still on the page can be tapped.

A test should pin down four things: the plain constructor shows five entries, one listed id hides exactly that entry, an id outside the five changes nothing, and the hidden entry stays hidden after the fragment is recreated from saved state. Checking that a visible neighbour still opens its screen for a logged-in user would round it off.

@@ -1,5 +1,6 @@
 /*
  * Shows five entry points and sends each tap to a matching action, but only for a logged-in user.
+ * A host can leave some of the five out by creating the fragment through newInstance.
  * ButterKnife binds the taps in onCreateView, and all of them land in onClick. That method first
  * checks UserUtils.checkLogin and then dispatches by view id: one id calls FaHuoUtils.fahuo and
  * the other four each start an activity. No state is kept between taps.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,29 @@
 
 public class NewAppLogisticsFragment extends BaseFragment {
 
+    private static final String ARG_HIDDEN_ENTRY_IDS = "hidden_entry_ids";
+
+    // The entries a host may hide. These are the same ids that onClick handles.
+    private static final int[] ENTRY_IDS = {
+            R.id.huo_zhu_fa_huo_layout,
+            R.id.huo_yun_zhuan_xian_layout,
+            R.id.che_zhu_zhao_huo_layout,
+            R.id.si_ji_zhao_pin_layout,
+            R.id.che_liang_fu_wu_layout
+    };
+
+    /**
+     * Creates the fragment without the given entries. Ids that are not one of the five entries
+     * are ignored, and with no ids at all every entry is shown.
+     */
+    public static NewAppLogisticsFragment newInstance(@IdRes int... hiddenEntryIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRY_IDS, hiddenEntryIds);
+        NewAppLogisticsFragment fragment = new NewAppLogisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -42,6 +67,7 @@
         // Hands the id of the fake status-bar view to the base class, so that view must be in the
         // inflated layout.
         setFakeStatusView(R.id.fake_status_bar_view);
+        hideEntries(view);
     }
 
     @OnClick({R.id.huo_zhu_fa_huo_layout, R.id.huo_yun_zhuan_xian_layout, R.id.che_zhu_zhao_huo_layout,
@@ -51,8 +77,8 @@
         if (!UserUtils.checkLogin()) {
             return;
         }
-        // Only the five ids in the @OnClick set reach this method, and any other id would fall
-        // through the switch with no action.
+        // Only the five ids in the @OnClick set reach this method, less those the host has hidden,
+        // and any other id would fall through the switch with no action.
         switch (view.getId()) {
             case R.id.huo_zhu_fa_huo_layout:
                 // This case goes through the shared FaHuoUtils helper, while each of the other
@@ -75,4 +101,20 @@
         }
     }
 
+    // Takes the entries the host left out off the page. Without such a choice all five stay.
+    private void hideEntries(View view) {
+        Bundle args = getArguments();
+        int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRY_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int entryId : ENTRY_IDS) {
+            for (int hiddenId : hiddenIds) {
+                if (entryId == hiddenId) {
+                    view.findViewById(entryId).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
 }
